The activity-span figure for today, shown as hours between the first and last step records, trusts that the stored step list is in time order. If records are stored out of order, the figure is too short or even negative. It should always be the span from the earliest to the latest record.

Today getAverageSpeed takes the date of element 0 and the date of the last element of today's step list and measures the minutes between them. That is only right if the list is sorted oldest to newest. Nothing in the method checks this. The step entries come from stored BLE history headers, so records synced in batches or merged later may well not be in time order.

Take records stored as 09:30, 08:00 and 10:00. Today the method uses 09:30 and 10:00, gets 30 minutes, and returns 0.5. The real span is 08:00 to 10:00, which is 120 minutes, so it should be 2.0. If the list is stored newest first, for example 10:00 down to 08:00, then date1 is later than date2. Whether the span comes out positive or negative then depends on which argument TimeUtils.getTimeSpan subtracts from which, and that probably differs between utilcode versions. A negative result would turn into a negative number of hours on screen.

I could sort the list, but that would change the stored entity's list in place as a side effect, or need a copy plus a comparator just to read two values. A single pass that tracks the earliest and latest Date is cheaper and leaves the data alone. I also wrap the span in Math.abs, so the result cannot be negative whatever subtraction order the library uses. After the pass, the latest date is passed first and the earliest second. The existing guard already ensures the list is non-empty, so both bounds are set after the loop. With a single record, both bounds are the same date, so the span is 0 minutes and the result is 0.0, as before.

The rounding step stays as it is: minutes divided by 60.0f and rounded to one decimal through NumberUtils.round. The case with no header or no records still returns 0. The method's doc comment says "first and last step records", which would now be misleading, so I reword it to earliest and latest, independent of storage order. A test should feed an unsorted list (09:30, 08:00, 10:00) and expect 2.0, a reversed list and expect the same positive value, and a single record and expect 0.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * The result is the time in hours between today's first and last step records, not steps per
-     * unit time. For example, a first record at 08:00 and a last record at 09:30 give 90 minutes,
+     * The result is the time in hours between today's earliest and latest step records, whatever
+     * order they are stored in, not steps per unit time. For example, an earliest record at 08:00
+     * and a latest record at 09:30 give 90 minutes,
      * and 90 / 60.0 = 1.5 is passed to NumberUtils.round with 1. It is 0 when today has no header
      * or no step records.
      */
@@ -129,9 +130,21 @@
         BleHisStepsHeaderEntity todayEntiny = SportDataStore.findStepsHeaderByDate(TimeUtils.getNowDate());
         if(todayEntiny != null && todayEntiny.getStepList() != null && todayEntiny.getStepList().size() > 0 ){
             List<BleHisStepEntity> stepList = todayEntiny.getStepList();
+            // The records are not assumed to be in time order, so the earliest and latest dates
+            // are searched over the whole list.
             Date date1 = stepList.get(0).getDate();
-            Date date2 = stepList.get(stepList.size()-1).getDate();
-            long minutes = TimeUtils.getTimeSpan(date1,date2, TimeConstants.MIN);
+            Date date2 = date1;
+            for (BleHisStepEntity stepEntity : stepList) {
+                Date stepDate = stepEntity.getDate();
+                if(stepDate.before(date1)){
+                    date1 = stepDate;
+                }
+                if(stepDate.after(date2)){
+                    date2 = stepDate;
+                }
+            }
+            // Math.abs keeps the span non-negative whichever way getTimeSpan subtracts.
+            long minutes = Math.abs(TimeUtils.getTimeSpan(date2,date1, TimeConstants.MIN));
             // Dividing by 60.0f keeps the fraction; integer division would turn 90 minutes into 1.
             speed = NumberUtils.round(minutes/60.0f,1);
         }else{
